The recharge button sends the card to the server even when the card number or password field is empty or holds only spaces. The same happens when the confirmation screen asks for a resend after the fields were cleared. The user only gets whatever the server answers. The screen should catch a missing card number or password itself, say which one is missing, put the cursor there, and send nothing.

Today `rechargeByCard` builds the request straight from the two fields. It trims each one and puts the result under `card_no` and `card_pwd`, then posts to `RECHARGE_BYCARD` without looking at the values. Nothing on this screen checks the input, so an empty or whitespace-only field becomes an empty string in the form. Take a card number of "   " and a password of "abc". The current lines post `card_no` as "" and `card_pwd` as "abc", and the user waits for the server's failure message in `onFailed`. The same thing happens through `onRefresh` code 4. That path calls `rechargeByCard` directly. If code 5 has already cleared both fields, a later code 4 posts two empty strings.

The check belongs inside `rechargeByCard` rather than in `onClick`. Both the button (once `mBalanceLoaded` is true) and the code 4 resend go through that method, so one check covers both paths. A check in `onClick` would leave the resend unguarded. I read and trim each field once into a local variable. The validation and the request then use the same values, and the existing comment about fields being read at request time stays true. I extend that comment to say that an empty field stops the post. The check itself goes into a small private method placed after `onRefresh`. It returns false on the first empty value, shows a `MyToast` naming the missing field ("请输入充值卡号" or "请输入充值卡密码"), and calls `requestFocus` on that `EditText` so the user can type right away. Toasts through `MyToast.makeText(mContext, ...)` are already how this screen reports problems, and the Chinese wording matches the existing wait message.

Order matters. The card number is checked before the password, so when both are empty the user is sent to the card number first. In `onClick` the `mBalanceLoaded` test still comes before all of this. A tap while the balance is missing still only reloads the account and shows the wait toast, whatever the fields hold. Valid input goes out exactly as before, with the same keys and the same trimmed values, so the form the server receives does not change. `loadAccount`, and codes 5 and RESULT_OK in `onRefresh`, are untouched. Calling `onRefresh(5)` from a test still just clears the fields.

Here is how the examples come out with the new lines. "   " and "abc" produce the card number toast, focus moves to `mEtCardNo`, and no request is posted. "123" and "" produce the password toast with focus on `mEtCardPwd`. " 123 " and " 456 " post `card_no` "123" and `card_pwd` "456", as today.

A test should pin down several cases. After the balance has loaded, a tap with an empty card number shows the card number toast and posts nothing. A tap with only the password empty shows the password toast. Whitespace counts as empty. `onRefresh(5)` followed by `onRefresh(4)` posts nothing and leaves focus on the card number field.

@@ -82,11 +82,16 @@
     }
 
     private void rechargeByCard() {
+        // Both fields are trimmed and read only when the request is built, so case 4 of onRefresh
+        // resends whatever the fields hold at that moment; an empty field stops the post here.
+        String cardNo = mEtCardNo.getText().toString().trim();
+        String cardPwd = mEtCardPwd.getText().toString().trim();
+        if (!checkCardInput(cardNo, cardPwd)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Both fields are trimmed and read only when the request is built, so case 4 of onRefresh
-        // resends whatever the fields hold at that moment.
-        params.put("card_no", mEtCardNo.getText().toString().trim());
-        params.put("card_pwd", mEtCardPwd.getText().toString().trim());
+        params.put("card_no", cardNo);
+        params.put("card_pwd", cardPwd);
         WebSev.postRequest(mContext, Apis1.Urls.RECHARGE_BYCARD, params,
                 new HttpJsonCallback<Object>(new TypeToken<HttpResult<Object>>() {
                 }) {
@@ -142,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed card number and password before a request is built. The first empty
+     * field, card number before password, gets a toast and the focus, and false means nothing
+     * is posted.
+     */
+    private boolean checkCardInput(String cardNo, String cardPwd) {
+        if (cardNo.isEmpty()) {
+            MyToast.makeText(mContext, "请输入充值卡号").show();
+            mEtCardNo.requestFocus();
+            return false;
+        }
+        if (cardPwd.isEmpty()) {
+            MyToast.makeText(mContext, "请输入充值卡密码").show();
+            mEtCardPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
